Pressing the coupon card gives no visual response at all. The ripple is switched off and nothing replaces it, so a user cannot tell whether the touch registered until onClick takes effect. Give the card a subtle visible reaction while it is held down, without bringing the ripple back. Its resting look, its layout size, its touch area and the way callers use it should stay as they are.

The card passes its own MutableInteractionSource to clickable together with indication = null. That removes the ripple, but it also removes the only thing that would have drawn the pressed state. The press, release and cancel interactions still reach interactionSource, and nothing in WhiteBox reads them. As a result, the card looks the same whether or not a finger is on it, and if onClick starts something slow, the user has no reason to believe the tap was received.

Since the source is already remembered, I can derive the state from it with collectIsPressedAsState and scale the card down slightly while it is true. Passing a real indication instead would restore the ripple style that this code deliberately avoids. A new parameter for the effect is not worth it either: onClick is the last parameter, so anything placed after it would break trailing-lambda calls, and anything placed before it would break fully positional ones. The signature therefore stays as it is, and every card gets the reaction, which is a visible change for all callers.

The position of the scaling in the modifier chain matters. If graphicsLayer came before clickable, the touch area would shrink along with the drawing. With a factor of 0.96, a finger 2dp below the top edge of the 128dp card would map to about -0.6dp in the scaled coordinates, which is outside the clickable bounds, so the tap could be cancelled by its own feedback. Placing graphicsLayer after clickable leaves the click node at full size and scales only what the Card draws. Scaling in a layer also leaves measurement alone, so neighbouring items do not move, whereas changing the height while pressed would shift them.

As an example, take a card 300dp wide. Today it is drawn at 300dp by 128dp both at rest and while held. With the scaling it is still drawn at that size at rest, because the factor is 1f, but while held it is drawn at 288dp by 122.88dp around its centre. That is 6dp less at each side and about 2.6dp less at the top and bottom. If the press is cancelled, for instance because a surrounding list starts to scroll, the pressed state becomes false and the card returns to full size without calling onClick. I read the state inside the graphicsLayer block, so a press updates the layer and does not need to recompose the card's content. The size switches immediately, with no animation, which seems enough for such a small step.

A UI test should hold a pointer down on the card and check that the drawn size shrinks, then release it and check that the size is restored and onClick has run exactly once. A second case should press and release within 2dp of the top edge and still expect one click, because that pins the modifier order. The comments about the ripple and the shared interaction source also need to mention the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Draws a 128dp rounded card with a caller-supplied image centred over a decorative light
  * background and two lines of text stacked along the bottom edge. Tapping anywhere on the card
- * calls onClick, with no ripple feedback.
+ * calls onClick. There is no ripple; instead the card shrinks slightly while it is pressed.
  */
 package com.zalvovel.couponapp.ui.componets
 
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -45,11 +47,14 @@
     onClick: () -> Unit
 
 ) {
-    // remember keeps the same interaction source across recompositions, so clickable gets one
-    // stable instance.
+    // remember keeps the same interaction source across recompositions, so clickable and the
+    // pressed state below share one stable instance.
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState()
+    // Size of the drawn card while pressed, relative to its normal size.
+    val pressedScale = 0.96f
     val shape = RoundedCornerShape(24.dp)
-    // Clickable card without a ripple indication
+    // Clickable card without a ripple indication; it shrinks while pressed instead
     Card(
         shape = shape,
         modifier = modifier
@@ -58,6 +63,13 @@
                 indication = null,
                 onClick = { onClick() }
             )
+            // Placed after clickable so that only the drawn card shrinks. The touch area keeps
+            // its full size, and a press near the edge is not cancelled by the scaling.
+            .graphicsLayer {
+                val scale = if (isPressed.value) pressedScale else 1f
+                scaleX = scale
+                scaleY = scale
+            }
     ) {
         // The inner Box repeats the 24dp corner radius so the brush fill follows the card's
         // rounded corners.
